The points-history list setup and its response handling carry redundant steps: the layout manager is installed twice, the success code is checked against the empty string needlessly, and the load-more toggle uses a branch for a plain boolean. Simplify these without changing behaviour.

When the recycler is set up, `recyclerView.setLinearLayout()` is called twice in a row. The second call probably just installs a fresh linear layout manager over the first, so it does nothing useful and looks like a copy slip. In `onSuccess` the code is tested with `!"".equals(response.getCode()) && "200".equals(response.getCode())`. The first half can never change the outcome, because a value equal to "200" is never equal to "". Further down, the `hasNext` check picks between `setPushRefreshEnable(false)` and `setPushRefreshEnable(true)` in an if/else, when the argument is simply the negation of `"false".equals(hasNext)`. On top of that, `commonMap` is declared from `response.getCommonMapDate()` and then immediately overwritten with its nested "pointInfo" map. That reuse of one variable for two different maps is why the code needs an explanatory comment at all.

My plan is to keep one `setLinearLayout()` call and test only `"200".equals(...)`. I will pass `!"false".equals(hasNext)` straight to `setPushRefreshEnable`, and read "pointInfo" into a single variable named `pointInfo`, taken directly from the common map. I am not touching the `isRefresh` field or the tag string. Changing `isRefresh` would alter what the field's doc comment promises, and pulling the tag into a constant would spread the work over places that are not part of this cleanup. The comment about the nested map moves with the new variable. The "only the exact string false" comment stays accurate.

Every path stays equivalent. A null code still fails `"200".equals`, as it does today. A null `hasNext` still enables load-more, because `"false".equals(null)` is false, so the negation is true. An empty or missing list still skips the toggle, which sits inside the unchanged size check. A test should check three things. A response with code "200" and `hasNext` "false" disables push refresh. A `hasNext` of "true" or null keeps it enabled. A code of "" or "500" leaves the dialog open and `dataList` untouched.

Two examples. With code "200", hasNext "false" and three records, both versions dismiss the dialog, disable load-more and append three items. With code "", the old condition fails on its first half and the new one fails on `"200".equals("")`, so in both versions nothing happens after the log line.

@@ -91,7 +91,6 @@
         adapter = new IntegralDetailsAdapter(getActivity(),dataList);
         //加载布局管理器
         recyclerView.setLinearLayout();
-        recyclerView.setLinearLayout();
         recyclerView.setPushRefreshEnable(true);
         //添加数据
         recyclerView.setAdapter(adapter);
@@ -121,16 +120,15 @@
             Logger.e("zzc --- 积分明细返回数据 ---",response.toString());
 
             // Only a code of "200" closes the progress dialog and ends the load-more indicator.
-            if (!"".equals(response.getCode()) && "200".equals(response.getCode())) {
+            if ("200".equals(response.getCode())) {
                 DialogManager.getInstance().dismissProgressDialog();
 
-                Map<String,Object> commonMap = response.getCommonMapDate();
-                // The paging data sits inside a nested "pointInfo" map, so commonMap is replaced
-                // by that inner map.
-                commonMap = (Map<String, Object>) MapUtils.getValue(commonMap, "pointInfo");
+                // The paging data sits inside a nested "pointInfo" map of the common data.
+                Map<String,Object> pointInfo = (Map<String, Object>)
+                        MapUtils.getValue(response.getCommonMapDate(), "pointInfo");
 
-                String hasNext = (String) MapUtils.getValue(commonMap, "hasNext");
-                List tempList = (List) MapUtils.getValue(commonMap,"list");
+                String hasNext = (String) MapUtils.getValue(pointInfo, "hasNext");
+                List tempList = (List) MapUtils.getValue(pointInfo,"list");
                 recyclerView.setPullLoadMoreCompleted();
 
                 // An empty or missing list adds nothing and leaves load-more in its current
@@ -138,11 +136,7 @@
                 if (tempList != null && tempList.size() > 0) {
 
                     // Only the exact string "false" in hasNext turns load-more off.
-                    if ("false".equals(hasNext)) {
-                        recyclerView.setPushRefreshEnable(false);
-                    } else {
-                        recyclerView.setPushRefreshEnable(true);
-                    }
+                    recyclerView.setPushRefreshEnable(!"false".equals(hasNext));
 
                     if (isRefresh) {
                         dataList.clear();
